Today every HTTP exchange that completes is treated as a successful playlist download. A 404 or 500 error page, an empty body, or an HTML login page all post code 1900 with an empty list, so the listener cannot tell "the server failed" from "this playlist has no bandwidth variants". Only a real playlist should count as a success. Error statuses, missing or empty bodies, and content that does not start with the #EXTM3U header should be reported with the failure code, just like a timeout. The connection and reader should also be released once the fetch is over.

The run method builds a DefaultHttpClient with 7 second connection and socket timeouts, executes a GET on the loader's URL and buffers the entity. It then reads the body line by line into `lines`. Only a ClientProtocolException or IOException sets `lines` to null, and that null is what later selects code 2000. In every other case the bandwidth loop runs over whatever text came back. `list1` becomes a sorted copy of the map values, and code 1900 is posted with it.

The weakness is that the status line is never looked at. Suppose the server answers with a 404 and an HTML body such as a short "Not Found" page. The client does not throw. The HTML lines are read into `lines` and none of them match the bandwidth pattern, so `hashMap` stays empty. `list1` is an empty ArrayList and the handler gets 1900 with []. A 200 with a zero-length body gives the same result, and so does a captive portal page. The header comment tells callers that an empty list means "no line carries a BANDWIDTH tag". For a genuine media playlist without variants, that is a meaningful answer. Here the same answer stands for a broken or unreachable stream, so the listener probably shows "no qualities" instead of an error, and it cannot retry or report anything.

What I want is simple. Code 1900 should only be posted when the response really is a playlist, and everything else should fold into the existing failure path. The failure path already exists, because `lines == null` drives both the skipped loop and the 2000 message. So the cleanest route is to set `lines` to null in the new rejection cases as well. That needs no new message codes or branches further down. The handler keeps receiving only 1900 and 2000, and nothing that depends on the message protocol changes.

There are three rejection cases. First, a status outside the 2xx range, which I test as `statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES`. That needs an import of org.apache.http.HttpStatus, from the library the file already uses. Redirects are normally followed by DefaultHttpClient, so a 3xx reaching this point means the redirect could not be followed, and treating it as a failure is right. Second, a response with a null entity, which today would make the BufferedHttpEntity constructor throw an IllegalArgumentException. That exception is not caught and would kill the worker thread without any message at all. Third, a 2xx body that does not open with #EXTM3U. Every HLS playlist must start with that tag, so checking it is a cheap way to tell a playlist from an HTML page served with 200.

I considered letting the bandwidth loop decide, for example treating "no matches" as failure. That would break the documented behaviour for real media playlists, which carry segment lines and no BANDWIDTH tags and must keep posting 1900 with an empty list. The header test keeps that case intact. I also considered checking the Content-Type header. Servers label playlists inconsistently (application/vnd.apple.mpegurl, audio/mpegurl, text/plain, application/octet-stream), so rejecting on it would turn working streams into failures. The #EXTM3U check looks at what the content actually is.

The header check goes in a small static helper that walks the lines. It skips null and blank lines and strips a leading byte order mark, since some servers write one and `readLine` keeps it as \uFEFF at the start of the first line. It trims the line and returns whether the first non-empty line starts with "#EXTM3U". An empty body has no such line and returns false, so a zero-length 200 becomes 2000. Leading blank lines before the tag are tolerated. That is slightly looser than the format requires, but it costs nothing and avoids rejecting a playlist over whitespace.

For error statuses I call `consumeContent()` on the entity before giving up, so the body is not left half-read on the connection. It can throw IOException, but it sits inside the try, and the existing catch already turns that into `lines = null`, which is the same outcome. I log the status code through AppLog.debug with the same "Test" tag the link logging uses, so a failing stream can be diagnosed from the log without a new logging scheme.

Releasing resources belongs to the same rework, because the new early exits would otherwise leave things open on more paths than before. Today neither the BufferedReader nor the client's connection manager is ever closed. The client is created fresh on every run and then dropped. I move the reader's declaration above the try so a finally block can close it when it was opened, with its own IOException caught and printed in the file's style. The finally block then calls `mHttpClient.getConnectionManager().shutdown()`. Because this runs in finally, it happens on success, on rejection and on both caught exceptions, before the message is posted. The entity is fully buffered by BufferedHttpEntity before the reader is built, so shutting the connection down afterwards cannot cut off data the loop still needs.

Two examples make the difference concrete. Take a 200 response whose body is "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=282000", then "low.m3u8". The header check passes and `lines` holds three entries. The matcher finds BANDWIDTH=282000 on the second line, and since "low.m3u8" contains no "http" it is prefixed with the base path. The map gets 282000 mapped to that link, and 1900 is posted with a one-element list, exactly as today. Now take a 404 whose body is an HTML page. Today that posts 1900 with an empty list. With the change the status check sets `lines` to null, the loop does not run, `list1` is null and 2000 is posted. A 200 with an empty body moves from 1900 with [] to 2000 in the same way.

Comments need to follow the behaviour. The header comment currently describes any successful download as posting 1900. It must say that only a playlist counts, and that error statuses, missing or empty bodies and content without #EXTM3U post 2000. The comment above the final branch, which says a failed download sends 2000, should also name rejected responses. The catch comment about null marking the failure stays true. The unused StringBuilder and the `inputStream` local are left as they are, because they are not part of this purpose.

Callers are not affected in signature. HlsPlaylistLoader constructs the fetcher with `new PlaylistFetcher(this)` and runs it, and that constructor and `run` are unchanged. The visible difference is which code arrives for bad responses, and that is the point of the change. A test against a local HTTP server should cover five cases. A 404 with an HTML body must post 2000. A 200 with an empty body must post 2000. A 200 HTML page must post 2000. A master playlist with two BANDWIDTH variants must post 1900 with both links, lowest bandwidth first. A media playlist starting with #EXTM3U but without BANDWIDTH tags must still post 1900 with an empty list. A body that starts with a byte order mark before #EXTM3U should also be accepted.

@@ -1,7 +1,9 @@
 /*
  * Downloads the playlist at the loader's URL on a worker thread, maps each stream's bandwidth to
  * its link, and posts the links to the loader's handler ordered by bandwidth. A successful
- * download posts code 1900 with the list, which is empty when no line carries a BANDWIDTH tag.
+ * download of a playlist posts code 1900 with the list, which is empty when no line carries a
+ * BANDWIDTH tag. Error statuses, missing or empty bodies and content that does not open with
+ * #EXTM3U post code 2000, the same as a failed connection.
  */
 package com.privanor.yosport.data;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -45,16 +48,35 @@
     	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
     	HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
     	HttpGet mHttpGet = new HttpGet(this.loader.url);
+    	BufferedReader bufferedReader = null;
         try {
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
+			int statusCode = mHttpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = mHttpResponse.getEntity();
-			InputStream inputStream = null;
-			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(httpEntity);
-			inputStream = bufferedHttpEntity.getContent();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));    				
-			StringBuilder stringBuilder = new StringBuilder();
-			String bufferedStrChunk = null;
-			while ((bufferedStrChunk = bufferedReader.readLine()) != null) lines.add(bufferedStrChunk);
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page from the server is not a playlist, so the download counts as
+				// failed instead of posting an empty list.
+				AppLog.debug("Test", "Playlist status: " + statusCode);
+				if (httpEntity != null) httpEntity.consumeContent();
+				lines = null;
+			} else if (httpEntity == null) {
+				// A response without a body has no playlist to read.
+				lines = null;
+			} else {
+				InputStream inputStream = null;
+				BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(httpEntity);
+				inputStream = bufferedHttpEntity.getContent();
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				StringBuilder stringBuilder = new StringBuilder();
+				String bufferedStrChunk = null;
+				while ((bufferedStrChunk = bufferedReader.readLine()) != null) lines.add(bufferedStrChunk);
+				// A 2xx body that does not open with #EXTM3U (an HTML page, an empty body) is
+				// not a playlist either.
+				if (!isPlaylist(lines)) {
+					AppLog.debug("Test", "Not a playlist: " + this.loader.url);
+					lines = null;
+				}
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// Setting lines to null drops any partly read lines and marks the failure for the code
@@ -63,6 +85,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			lines = null;
+		} finally {
+			// The body is fully buffered by now, so the reader and connections can be released
+			// on every path before the result is posted.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			mHttpClient.getConnectionManager().shutdown();
 		}
 		String link;
 		// Map each stream's bandwidth to the link on the line after its tag
@@ -94,7 +127,8 @@
 		// The copy is an ArrayList in sorted order, lowest bandwidth first.
 		List<String> list1 = lines == null ? null : Collections.list(Collections.enumeration(HlsPlaylistLoader.sortByBandwidth(hashMap).values()));
 		
-        // A failed download sends code 2000.
+        // A failed download, including a rejected status or a body that is not a playlist,
+        // sends code 2000.
         if (list1 != null) {
         	// sendMessage hands the list to the handler's thread, where PlaylistHandler calls the
         	// listener.
@@ -109,4 +143,15 @@
 	PlaylistFetcher(HlsPlaylistLoader loader) {
 		this.loader = loader;
 	}
+	// A playlist must open with the #EXTM3U tag; blank lines and a byte order mark before it are
+	// tolerated. An empty body is not a playlist.
+	private static boolean isPlaylist(List<String> lines) {
+		for (String line : lines) {
+			if (line == null) continue;
+			String trimmed = line.replace("\uFEFF", "").trim();
+			if (trimmed.length() == 0) continue;
+			return trimmed.startsWith("#EXTM3U");
+		}
+		return false;
+	}
 }
